The blurred header background only works when the resource is a plain bitmap. With a vector or other XML drawable, `BitmapFactory` returns nothing and the helper crashes with a NullPointerException. An unknown resource id fails the same way, so the message does not say what went wrong. Any drawable should be accepted and blurred, and a bad id should fail with a clear resource error.

`setGaosiImageview` starts by calling `BitmapFactory.decodeResource(imageView.getResources(), drawableRes)` and then uses the result: `src.getWidth()` and `src.getHeight()` feed `Bitmap.createScaledBitmap`. `decodeResource` does not throw when it cannot produce a bitmap. It returns null. That happens for every drawable that is not an encoded image, such as vector drawables, shape drawables and layer lists. So today `setGaosiImageview(R.drawable.some_vector, view)` dies with a NullPointerException on `src.getWidth()`. `MeFragment` passes `R.drawable.default_avatar` and `R.drawable.shouji`. Avatar placeholders are often vectors, so this is probably a real risk, not a theoretical one. An id that does not exist also comes back as null, so it hits the same NullPointerException, which says nothing about the resource.

I want one way to get a source bitmap that copes with every drawable. The fast path should stay exactly as it is: try `decodeResource` first, and for ordinary PNG or JPEG resources the result is identical to today. Only when that returns null do I load the resource as a `Drawable` through the same `Resources` and draw it into a fresh ARGB_8888 bitmap on a `Canvas`. I considered always going through `Drawable`. I rejected that because it changes the decoded size and density handling for the bitmaps that work now, and it gains nothing for them.

Sizing the rendered bitmap needs care. A vector reports its intrinsic size in pixels, so that is the natural choice. Some drawables, a color drawable for instance, report -1. In that case I fall back to the ImageView's width and height. Those are 0 if the view has not been laid out yet, so I clamp the result to at least 1. A uniform color blurred at 1×1 and stretched by the ImageView looks the same as a large one. The clamp also keeps `Bitmap.createBitmap` from throwing on a zero dimension. The rest of the method then works unchanged: a 1×1 source still gives `Math.max(1, 1 / 4)` = 1 for both scaled dimensions. `boxBlur` never divides by zero, because the k = 0 sample is always in range, so n is at least 1.

For an id that is not a drawable at all, `Resources.getDrawable` throws `Resources.NotFoundException`. That is the behaviour I want. The caller gets an exception that names the missing resource instead of a bare NullPointerException. This is the one change a caller could notice for bad input. Valid bitmap resources behave exactly as before. The single-argument `getDrawable` is deprecated but works on every API level, and it avoids assuming a minimum SDK. The change needs imports for `Canvas` and `Drawable`.

Two examples. A 96×96 PNG decodes to a 96×96 bitmap, gets scaled to 24×24, is blurred, and is shown, both now and afterwards. A 24dp vector on a density-3 screen currently crashes. Afterwards it renders to 72×72, scales to 18×18, and is blurred like any bitmap. A test should cover three cases: a vector resource produces a non-null bitmap on the ImageView, a PNG resource keeps its current quarter-size result, and an invalid id raises `Resources.NotFoundException`.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
      * come close to a Gaussian one.
      */
     public static void setGaosiImageview(int drawableRes, ImageView imageView) {
-        Bitmap src = BitmapFactory.decodeResource(imageView.getResources(), drawableRes);
+        Bitmap src = decodeDrawable(drawableRes, imageView);
         Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 4),
                 Math.max(1, src.getHeight() / 4), true);
         int w = small.getWidth();
@@ -44,6 +46,34 @@
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         imageView.setImageBitmap(blurred);
+    }
+
+    /**
+     * Decodes the resource as a bitmap; vector, shape and other XML drawables cannot be decoded
+     * that way, so they are drawn onto a new bitmap instead. Unknown ids throw NotFoundException.
+     */
+    private static Bitmap decodeDrawable(int drawableRes, ImageView imageView) {
+        Resources res = imageView.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(res, drawableRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = res.getDrawable(drawableRes);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = imageView.getWidth();
+        }
+        if (h <= 0) {
+            h = imageView.getHeight();
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private static int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
